The advancement test only shows that the five advancements are earned in one fixed sequence. It never checks that an earned advancement stays earned once the conditions that earned it are gone. For example, if the project rune is locked again, the tattoos are cleared and the staff is cast a second time, all five should still be done. The snapshot, revoke and restore logic is also tied up with that single test, so a second scenario cannot reuse it. We want that scenario covered, with the same guarantee that every test leaves the player as it found them.

Today the test method does everything itself. It snapshots rune knowledge, tattoos and mana into one compound, and copies the held item, the position and the list of advancements already done. It revokes everything in GRANTED, then runs one sequence: a cast with the project staff, followed by four attunement tattoos. In finally it puts the player back. Because setup, steps and cleanup share one method body, any second scenario would have to copy the whole try/finally. That is the wrong direction in a file whose header promises that later tests see the player as it was.

The gap I want to close is persistence. An advancement in this mod is awarded through criteria on the player's progress. Nothing in the test rules out a trigger that revokes or resets progress when its condition stops holding. Examples would be clearing tattoos taking MO_MANA_MO_PROBLEMS away, or locking the project rune again taking MAGIC_MISSILE away. The present assertions run only right after each grant, so such a regression would pass unnoticed.

The first step is to turn the current test body into a helper that takes the steps as a Runnable. The helper keeps the snapshot, the revoke of GRANTED, the move to the remote spot, the project lock and the tattoo clear. The try then only runs the steps, and the finally block stays as it is. I want the lock and clear in the helper and not in each test because both scenarios start from the same blank state. The existing comment about "project locked, no tattoos and 20 mana" describes that starting point plus what the cast adds.

The cast and the tattoo application become small helpers of their own. castProjectStaff sets mana to 20, puts a staff in the main hand, ticks, right-clicks and ticks again. That keeps the existing reason for the trailing tick: the server must handle the use before done() reads progress. applyAttunementTattoos takes a count, builds a stack of that size, and does a tick plus right-click for each one, then a final tick. With a count of 4 it does exactly what the old loop did.

The existing test then reads as two helper calls with an assertion after each. It still asserts GRANTED.subList(0, 3) after the cast and the full GRANTED after the tattoos. No check is loosened.

The new test earns all five the same way and asserts GRANTED to make sure the starting point is right. It then undoes the conditions: it locks PROJECT again, clears the tattoos and casts a second time. Finally it asserts that done() still equals GRANTED. Since done() filters GRANTED in order, the expected value is simply the whole list.

An edge case is the staff cooldown. The second cast follows the first within a handful of ticks. The staff item probably carries a cooldown, and a cast during it would likely be refused. The test would still pass in that case, but it would no longer exercise a second cast at all. So before recasting I remove the cooldown for the project staff through method_7357().method_7900, the same call the cleanup already uses on that item. Removing a cooldown that may already have expired should be harmless.

Mana is another edge case. After the tattoos the pool may hold a different value, and the second cast needs enough to fire. castProjectStaff sets the current mana to 20 every time, so both casts start from the same amount. The cleanup still reads mana back after its own tick, so whatever the steps leave in the pool does not leak into later tests.

Here is an example. Say the player starts with only ROOT done, so before is [ROOT]. In the new test the first assertion sees all five. Suppose clearing the tattoos revoked MO_MANA_MO_PROBLEMS. Then the second assertion would see ROOT, MAGIC_MISSILE, MANALESS_BEHAVIOR and RUNE_PRISON, a four-element list, against the five in GRANTED. The test would fail, showing both lists. If grants persist, both assertions see all five. The finally then revokes the four that were not in before, and the player ends with [ROOT] as it started.

With the current code there is only the one test. In the same situation its first assertion sees the first three and its second sees all five, and nothing ever looks at the state after the conditions change. That is exactly the blind spot.

Test ordering does not matter. Each test takes its own before snapshot inside the helper, after the previous test's cleanup has run. Whichever runs first, the other starts from the restored player. The stack of attunement tattoos is consumed by the right-clicks, and the held item is restored in finally. The helper keeps its local player variable, so the finally block needs no changes. The lambdas in the tests call Host.player() directly, since they do not share that local.

I considered adding a parameter for the starting conditions instead, so each test could choose whether project is locked. Both scenarios need the same start, though, and a flag would only make the helper harder to read. I also considered asserting intermediate states after each single tattoo. That would encode how many tattoos each advancement needs, which the file does not state. I leave that out and assert only what the existing assertions already establish.

Several comments need updating once this is done. The header has to describe the helper and the second test. The comment on the before copy talks about "the test" earning all five, but a failing step may earn fewer, so it should say that whatever the steps earn is undone. The comment about each assertion seeing only what this test earns now refers to the steps. The GRANTED javadoc stays true as written, since the first three are still expected after the cast.

@@ -1,10 +1,12 @@
 /*
- * Checks that the mod's advancements are awarded as a player earns them in a game run by Host. The
- * test snapshots the player's rune knowledge, tattoos and mana into one compound and revokes all
- * five advancements in GRANTED. It then casts with a project staff and applies attunement tattoos,
- * checking after each step which advancements are done. In finally it revokes only those that were
- * not done beforehand, reads the snapshot back, restores the held item and position, removes spell
- * projectiles, and ticks before restoring mana, so later tests see the player as it was.
+ * Checks that the mod's advancements are awarded as a player earns them in a game run by Host, and
+ * that they stay awarded once the conditions that earned them are gone. Each test runs its steps
+ * through one helper that snapshots the player's rune knowledge, tattoos and mana into one compound
+ * and revokes all five advancements in GRANTED. The steps cast with a project staff and apply
+ * attunement tattoos, checking which advancements are done. In finally the helper revokes only those
+ * that were not done beforehand, reads the snapshot back, restores the held item and position,
+ * removes spell projectiles, and ticks before restoring mana, so later tests see the player as it
+ * was.
  */
 package dev.solbevan.mo_mana.advancement;
 
@@ -67,14 +69,44 @@
         for (String criterion : progress(id).method_734()) Host.player().method_14236().method_12883(advancement, criterion);
     }
 
+    /**
+     * Casts once with a project staff and 20 mana. With project locked and no tattoos, as
+     * withPlayerRestored leaves the player, this is expected to earn the first three. The tick after
+     * the click lets the server handle the use before done() reads progress.
+     */
+    private static void castProjectStaff() {
+        class_3222 player = Host.player();
+        ManaManager.of(player).setCurrentMana(20);
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.staffOf(SpellSchool.PROJECT)));
+        Host.tick();
+        Host.rightClick();
+        Host.tick();
+    }
+
+    /**
+     * Uses a stack of count attunement tattoos with count right-clicks, each preceded by a tick, and
+     * ticks once more so the last use is handled.
+     */
+    private static void applyAttunementTattoos(int count) {
+        Host.player().method_6122(class_1268.field_5808, new class_1799(ModItems.of(TattooType.ATTUNEMENT), count));
+        for (int i = 0; i < count; i++) {
+            Host.tick();
+            Host.rightClick();
+        }
+        Host.tick();
+    }
+
     private static List<class_2960> done() {
         // Filters GRANTED rather than collecting freely, so the result keeps GRANTED's order and
         // compares equal to a prefix of it.
         return GRANTED.stream().filter(id -> progress(id).method_740()).toList();
     }
 
-    @Test
-    void theModsAdvancementsAreGrantedWhenEarned() {
+    /**
+     * Runs steps on a player with none of the five done, project locked and no tattoos, at a spot
+     * away from home, then puts the player back as it was whether the steps pass or fail.
+     */
+    private static void withPlayerRestored(Runnable steps) {
         class_3222 player = Host.player();
         // One compound holds all three snapshots; finally reads each manager back from it.
         class_2487 saved = new class_2487();
@@ -83,36 +115,16 @@
         ManaManager.of(player).writeNbt(saved);
         class_1799 held = player.method_6047();
         class_243 home = player.method_19538();
-        // Copied before revoking. Once the test has earned all five, finally revokes just those
-        // missing here, so the player ends with the same set done as before.
+        // Copied before revoking. Whatever the steps earn, finally revokes just those missing
+        // here, so the player ends with the same set done as before.
         List<class_2960> before = new ArrayList<>(done());
-        // With none of the five done, each assertion sees only what this test earns.
+        // With none of the five done, each assertion in steps sees only what the steps earn.
         GRANTED.forEach(ModAdvancementsTest::revoke);
         try {
             player.method_5814(8150.5, 64, 100.5);
             RuneKnowledgeManager.of(player).lockRune(RuneDefinitions.PROJECT);
             Tattoos.of(player).clear();
-            // Project locked, no tattoos and 20 mana are the conditions under which the staff cast
-            // is expected to earn the first three.
-            ManaManager.of(player).setCurrentMana(20);
-            player.method_6122(class_1268.field_5808, new class_1799(ModItems.staffOf(SpellSchool.PROJECT)));
-            Host.tick();
-            Host.rightClick();
-            // The tick after the click lets the server handle the use before done() reads
-            // progress.
-            Host.tick();
-            // Exactly ROOT, MAGIC_MISSILE and MANALESS_BEHAVIOR in that order; the other two must
-            // still be missing.
-            assertEquals(GRANTED.subList(0, 3), done());
-            // A stack of four attunement tattoos, used by four right-clicks, each preceded by a
-            // tick.
-            player.method_6122(class_1268.field_5808, new class_1799(ModItems.of(TattooType.ATTUNEMENT), 4));
-            for (int i = 0; i < 4; i++) {
-                Host.tick();
-                Host.rightClick();
-            }
-            Host.tick();
-            assertEquals(GRANTED, done());
+            steps.run();
         } finally {
             GRANTED.stream().filter(id -> !before.contains(id)).forEach(ModAdvancementsTest::revoke);
             RuneKnowledgeManager.of(player).readNbt(saved);
@@ -131,4 +143,33 @@
             ManaManager.of(player).readNbt(saved);
         }
     }
+
+    @Test
+    void theModsAdvancementsAreGrantedWhenEarned() {
+        withPlayerRestored(() -> {
+            castProjectStaff();
+            // Exactly ROOT, MAGIC_MISSILE and MANALESS_BEHAVIOR in that order; the other two must
+            // still be missing.
+            assertEquals(GRANTED.subList(0, 3), done());
+            applyAttunementTattoos(4);
+            assertEquals(GRANTED, done());
+        });
+    }
+
+    @Test
+    void earnedAdvancementsStayDoneWhenTheirConditionsNoLongerHold() {
+        withPlayerRestored(() -> {
+            castProjectStaff();
+            applyAttunementTattoos(4);
+            assertEquals(GRANTED, done());
+            // Undo what earned them: project locked again and the tattoos gone. The staff's
+            // cooldown is cleared so the second cast really goes through.
+            RuneKnowledgeManager.of(Host.player()).lockRune(RuneDefinitions.PROJECT);
+            Tattoos.of(Host.player()).clear();
+            Host.player().method_7357().method_7900(ModItems.staffOf(SpellSchool.PROJECT));
+            castProjectStaff();
+            // Nothing earned may be taken back by the changed state or the repeated cast.
+            assertEquals(GRANTED, done());
+        });
+    }
 }
